When the alighting-station dialog opens, the code that reads the line detail and the boarding station from its arguments handles empty text, unparseable text and a null result in three separate places, each showing the same internal-error toast. That makes the failure path easy to break by accident. Bring these cases together so each is decided once, with the user seeing exactly what they see today.

The dialog gets its line detail and boarding station as JSON text in the arguments. Today the code pulls both strings out, checks them for emptiness, parses them inside a try block and then checks the results for null. Each of those stages ends in the same `R.string.inside_error` toast and a return. Nothing distinguishes the stages for the user, so the code spells out one outcome three times, and any change to how bad arguments are treated has to be repeated in step. The two objects also have to be declared ahead of the try block only so that they outlive it.

The null check at the end already does what is needed. If reading an argument simply yields null whenever the text is empty or cannot be parsed, that single check covers every case. So I want one small generic helper, `parseArgument`, that takes the bundle, a key and a class, and use it for both values. I considered only moving the toast into its own method, but that would keep the three branches and save very little. Merging the emptiness test into the try block would be shorter, yet the same sequence would still be written out for two values side by side, which is the part that reads badly.

The order of the position reads matters. `mCurrenPosition` and `mUpSelect` are assigned before the emptiness check now, so they hold the argument values even when the JSON is bad. I keep those two reads ahead of the parsing, so the fields end up the same on the failure path. The defaults stay too: 0 for the selected key and -1 for the boarding key. Both locals are now assigned once at their declaration, so an anonymous class can still capture them.

Take a good line detail with an empty boarding station. Under the present lines the emptiness check catches it, shows the toast and returns before any parsing. Under the new ones the line detail is parsed, the station comes back as null, and the remaining null check shows the same toast and returns. With the boarding text `{`, the present code should throw in the parser and land in the catch block; the helper catches the same exception and returns null, which again gives one toast. The only difference is a parse whose result is thrown away when the other argument is bad, and that has no visible effect.

`ElecLineRideActivity` builds the dialog through `newInstance` with its own line detail and station, so its call needs no change. A test should pin down that empty, malformed and JSON `null` text for either key each give exactly one toast, that both positions are still read in those cases, and that two valid arguments give no toast.

@@ -159,26 +159,12 @@
             ToastUtils.showToast(getContext(),R.string.inside_error);
             return;
         }
-        String busLineDetailJson=bundle.getString(LINE_DETAIL);
-        String upSelectStr =bundle.getString(UP_STATION);
         // If this key is absent, the value defaults to 0, while the boarding key below defaults to
         // -1.
         mCurrenPosition = bundle.getInt("KEY_SELECTED");
         mUpSelect=bundle.getInt("KEY_SELECTED_UP",-1);
-        if (ValidateUtils.isEmptyText(busLineDetailJson)||ValidateUtils.isEmptyText(upSelectStr)){
-            ToastUtils.showToast(getContext(), R.string.inside_error);
-            return;
-        }
-        BusLineDetail finalBusLineDetail;
-        BusStation finalBusStation;
-        // Parsing errors are caught so that bad arguments give a toast instead of a crash.
-        try {
-            finalBusLineDetail = GsonUtils.fromJson(busLineDetailJson, BusLineDetail.class);
-            finalBusStation = GsonUtils.fromJson(upSelectStr, BusStation.class);
-        } catch (Exception e) {
-            ToastUtils.showToast(getContext(), R.string.inside_error);
-            return ;
-        }
+        BusLineDetail finalBusLineDetail = parseArgument(bundle, LINE_DETAIL, BusLineDetail.class);
+        BusStation finalBusStation = parseArgument(bundle, UP_STATION, BusStation.class);
         if (finalBusLineDetail == null || finalBusStation == null) {
             ToastUtils.showToast(getContext(), R.string.inside_error);
             return;
@@ -242,6 +228,23 @@
         }
     }
 
+    /**
+     * Reads one JSON argument back as an object. The result is null if the text is missing, empty
+     * or cannot be parsed, so that bad arguments give a toast instead of a crash.
+     */
+    @Nullable
+    private static <T> T parseArgument(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        if (ValidateUtils.isEmptyText(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.select_down_close, R.id.select_down_ok})
     public void onClick(View view) {
         switch (view.getId()) {
